Once one of the eight options that have setters is set on a DetectorOptions, it can never be withdrawn. Its presence bit stays in the message for good. Passing false to enableTracking, or -1 to maxResultsUnset, still leaves the option marked as explicitly given, which is not the same as never having been set. Callers that adjust an existing options object need a way to withdraw any one of these options, returning it to its starting value and unmarked state without disturbing the others. What the existing setters store and mark must stay exactly as it is.

DetectorOptions keeps two things for each option: a value in a zz field and a presence bit in zze. Every setter here writes both. The comment above the setters states the limitation outright: bits are only ever added, never cleared. So the message can move from "not given" to "given" for an option, but never back.

That matters because the value alone does not carry the whole state. After enableTracking with true and then with false, zzm is false, but 0x80 is still in zze. A message on which enableTracking was never called has the same zzm without the bit. The two objects differ, and whatever consumes the message by presence can probably tell them apart. A caller that wants "no opinion on tracking" has no way to say so once it has said anything.

The same gap shows more sharply with maxResultsUnset. The field zzn starts at -1, so passing -1 looks like a reset. It is not one: starting from an empty zze, a call with 5 gives zzn 5 and zze 0x100, and a second call with -1 gives zzn -1 and zze still 0x100. The value is back at its start and the mark is not.

Two setters make a value-based workaround impossible even in principle. setMultipleObjectsValue takes no value and always stores 0.6f in zzp, and setMultipleObjectsValueEmpty always stores true in zzi. maxResultsSet is the odd one, since it stores 0 in zzq, which is also what an int field holds when nothing has initialised it. For that option the bit is the only trace of the call, so a withdrawal has to act on the bit or it does nothing at all.

I want one counterpart per setter, in the same shape: a public static method that takes the DetectorOptions, writes the starting value and masks the bit out of zze. Code that already calls a setter on an instance can then call the counterpart on that same instance, and nobody has to know bit numbers. The names follow the setters, so enableLabels pairs with clearLabels and maxResultsUnset with clearMaxResultsUnset. That last name is clumsy, but it makes the pairing plain, and I would rather not reinterpret an existing name.

One alternative is a single method that takes a mask. It would be shorter, but it would publish the bit layout to callers, and it would still need a branch per field to put the values back. Another is to make the setters themselves drop the bit when they receive a default-looking value. I reject that because it changes what callers get today: enableTracking with false currently means an explicit false, and that meaning has to survive.

Dropping only the bit and leaving the old value in place would also be wrong. The object would then hold a value, say an old reference in zzj, that it claims not to have. Any reader that looks at the field without checking zze would see stale data. Resetting the value together with the bit keeps the two in agreement, which is the same promise the setters make in the other direction.

With a second method touching each bit, bare literals become a hazard. Today 0x80 or 0x400 appears once in code and once in the comment. Writing each of them again in a mask invites a mismatch such as 0x80 against 0x800, which would silently withdraw a different option. So I give each bit a private constant named after its field, ZZF_BIT through ZZQ_BIT, and use it on both sides. The numbers themselves must not move, because the runtime probably relies on those positions, so each constant carries exactly the value its setter uses now.

The starting value of zzn gets the same treatment. It is the only one of the eight that does not start at the ordinary Java default, so a bare -1 in two places could drift apart. ZZN_DEFAULT serves both the field initialiser and the withdrawal. There is one ordering question, since DEFAULT_INSTANCE is constructed by a static initialiser that stands above these constants. It is harmless: a static final int initialised from a literal is a compile-time constant, so the instance sees -1 and not 0.

Working through an example: enableClassification and then enableLabels on an empty message leaves zze at 0x11, both now and afterwards. Today that is the end of the road, and calling enableLabels with null would empty zzj yet keep 0x11. With the new method, clearLabels sets zzj to null and masks out 0x10, which leaves zze at 0x1 while zzf keeps its object. For the pair of fixed-value setters, setMultipleObjectsValue followed by maxResultsSet gives 0xC00, and clearMaxResultsSet brings that to 0x400 with zzp still 0.6f.

Withdrawing something that was never set should be a quiet no-op, and it is: masking out an absent bit leaves zze as it was, and the field receives the value it already holds. Withdrawing twice is the same case. Setting again afterwards works as on a fresh object, because the setters do not look at earlier state. singleObjectValue still throws for a null argument before it touches anything, and its counterpart takes no value, so it has nothing of that kind to check.

Three comments become false and need mending. The class comment speaks only of setters, the comment on zzn says it changes only through maxResultsUnset, and the one above the setters says bits are never cleared. The list of bit numbers in that last comment moves to the constants, so it lives in one place. I keep its 0x11 example and extend it by a withdrawal, and I say explicitly that a setter never removes a bit, since that is the misunderstanding most likely to arise. Existing code is unaffected: VisionDetectorFactory, for instance, just casts a value to DetectorOptions, and no present signature changes.

A test should set all eight options, withdraw one and check that only its bit has gone and the other seven values are intact, then repeat that for each option. It should pin -1 for zzn after a withdrawal, and it should show that enableTracking with false still leaves 0x80 set. As the state is private, such a test probably has to compare through the runtime's own equality or serialised form, or read the fields reflectively. Which of these suits best still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Options message whose fields are set through static setters, each storing a value and ORing a
- * presence bit into zze. The o method answers numeric request codes with the initialization flag,
+ * presence bit into zze. Every setter has a static clear method that puts the field back to its
+ * starting value and removes the bit.
+ * The o method answers numeric request codes with the initialization flag,
  * a RawProtoInfo, a new instance, a new DetectorOptionsBuilder or the shared DEFAULT_INSTANCE. The
  * static block passes DEFAULT_INSTANCE to g1.m when the class loads.
  */
@@ -9,6 +11,20 @@
 public final class DetectorOptions extends com.google.android.gms.internal.mlkit_vision_internal_vkp.g1 implements ProtoDynamic {
 
     private static final DetectorOptions DEFAULT_INSTANCE = new DetectorOptions();
+
+    // Presence bits in zze, each named after the field it stands for. The positions are part of
+    // the message layout and must not change.
+    private static final int ZZF_BIT = 0x1;
+    private static final int ZZH_BIT = 0x4;
+    private static final int ZZI_BIT = 0x8;
+    private static final int ZZJ_BIT = 0x10;
+    private static final int ZZM_BIT = 0x80;
+    private static final int ZZN_BIT = 0x100;
+    private static final int ZZP_BIT = 0x400;
+    private static final int ZZQ_BIT = 0x800;
+
+    // A compile-time constant, so DEFAULT_INSTANCE above already sees it.
+    private static final int ZZN_DEFAULT = -1;
 
     // The zz field names are resolved by name through the message info table.
     private int zze;
@@ -31,33 +47,60 @@
      */
     private byte memoizedIsInitialized = 2;
     /**
-     * zzn starts at -1 and changes only through maxResultsUnset.
-     */
-    private int zzn = -1;
-
-    /**
-     * The setters OR these bits into zze: 0x1 zzf, 0x4 zzh, 0x8 zzi, 0x10 zzj, 0x80 zzm, 0x100
-     * zzn, 0x400 zzp, 0x800 zzq. For example, enableClassification followed by enableLabels leaves
-     * zze at 0x11. Bits are only ever added, never cleared.
+     * zzn starts at -1 and changes only through maxResultsUnset and clearMaxResultsUnset, which
+     * puts it back to -1.
+     */
+    private int zzn = ZZN_DEFAULT;
+
+    /**
+     * Each setter ORs the bit of its field into zze and the matching clear method removes it. For
+     * example, enableClassification followed by enableLabels leaves zze at 0x11, and clearLabels
+     * then leaves it at 0x1. A setter never removes a bit, not even when it stores false or null.
      */
     public static void enableClassification(DetectorOptions eval, com.google.android.gms.internal.mlkit_vision_internal_vkp.g5 value) {
         eval.zzf = value;
-        eval.zze |= 1;
+        eval.zze |= ZZF_BIT;
+    }
+
+    public static void clearClassification(DetectorOptions eval) {
+        eval.zzf = null;
+        eval.zze &= ~ZZF_BIT;
     }
 
     public static void enableLabels(DetectorOptions eval, com.google.android.gms.internal.mlkit_vision_internal_vkp.f9 f9Var) {
         eval.zzj = f9Var;
-        eval.zze |= 0x10;
+        eval.zze |= ZZJ_BIT;
+    }
+
+    public static void clearLabels(DetectorOptions eval) {
+        eval.zzj = null;
+        eval.zze &= ~ZZJ_BIT;
     }
 
     public static void enableTracking(DetectorOptions eval, boolean value) {
-        eval.zze |= 0x80;
+        eval.zze |= ZZM_BIT;
         eval.zzm = value;
     }
 
+    /**
+     * Unlike enableTracking with false, this leaves zzm unmarked, as if it had never been set.
+     */
+    public static void clearTracking(DetectorOptions eval) {
+        eval.zze &= ~ZZM_BIT;
+        eval.zzm = false;
+    }
+
     public static void maxResultsUnset(DetectorOptions eval, int value) {
-        eval.zze |= 0x100;
+        eval.zze |= ZZN_BIT;
         eval.zzn = value;
+    }
+
+    /**
+     * Puts zzn back to -1, not 0, and leaves it unmarked.
+     */
+    public static void clearMaxResultsUnset(DetectorOptions eval) {
+        eval.zze &= ~ZZN_BIT;
+        eval.zzn = ZZN_DEFAULT;
     }
 
     /**
@@ -65,12 +108,25 @@
      * 0 in zzq.
      */
     public static void setMultipleObjectsValue(DetectorOptions eval) {
-        eval.zze |= 0x400;
+        eval.zze |= ZZP_BIT;
         eval.zzp = 0.6f;
     }
 
+    public static void clearMultipleObjectsValue(DetectorOptions eval) {
+        eval.zze &= ~ZZP_BIT;
+        eval.zzp = 0.0f;
+    }
+
     public static void maxResultsSet(DetectorOptions eval) {
-        eval.zze |= 0x800;
+        eval.zze |= ZZQ_BIT;
+        eval.zzq = 0;
+    }
+
+    /**
+     * maxResultsSet stores the starting value of zzq, so only the bit tells the two states apart.
+     */
+    public static void clearMaxResultsSet(DetectorOptions eval) {
+        eval.zze &= ~ZZQ_BIT;
         eval.zzq = 0;
     }
 
@@ -78,12 +134,22 @@
         // getClass() throws NullPointerException for a null argument before zzh or zze change.
         v9Var.getClass();
         eval.zzh = v9Var;
-        eval.zze |= 4;
+        eval.zze |= ZZH_BIT;
+    }
+
+    public static void clearSingleObjectValue(DetectorOptions eval) {
+        eval.zzh = null;
+        eval.zze &= ~ZZH_BIT;
     }
 
     public static void setMultipleObjectsValueEmpty(DetectorOptions eval) {
-        eval.zze |= 8;
+        eval.zze |= ZZI_BIT;
         eval.zzi = true;
+    }
+
+    public static void clearMultipleObjectsValueEmpty(DetectorOptions eval) {
+        eval.zze &= ~ZZI_BIT;
+        eval.zzi = false;
     }
 
     @Override
